The bar charts filled by this binder show only the raw bars. When reading a distribution of finish times, it is hard to see at a glance which buckets are above or below typical. Callers should be able to ask for a dashed reference line at the mean of the plotted values, labelled with that mean. Existing calls must look exactly as they do today. Binding the same chart again must not pile up reference lines, and an empty value list must not produce a meaningless line.

Today `bindBarChart` walks `valueList` and turns each string into a float with `StringsKt.toFloatOrNull`, using 0 when the string does not parse. It builds one `BarEntry` per value and then applies fixed styling. The left axis gets grid lines and a minimum of 0, and nothing else is drawn on it. There is no reference level at all, so anyone reading the chart has to estimate an average by eye across all the bars.

The need is an opt-in average line. The existing three-argument signature is what the week report code calls twice, and those calls must keep their current result. So I keep that method and have it delegate to a new four-argument form with a `showAverage` boolean set to false. An overload fits better than a mutable static setting, because the option belongs to one bind of one chart, not to every chart the binder touches. The four-argument method holds the body that exists now, so the styling is not duplicated.

To compute the mean I keep a running `total` inside the existing loop, adding the same `ratio` that goes into the `BarEntry`. The average then reflects exactly what is drawn. A value that fails to parse counts as a 0 bar, and it also counts as 0 in the mean. I considered averaging only the values that parse. That would make the line disagree with the bars, which plot those values at 0, so I keep "mean of plotted bars" as the rule. Dividing by `entries.size()` rather than `valueList.size()` comes to the same number, because every value yields exactly one entry.

The line itself is an MPAndroidChart `LimitLine` added to `barChart.getAxisLeft()`. The library already supports this, and it keeps the line on the same scale as the bars. I style it to stand apart from the `#566ec6` bars. It gets an orange-ish colour, a dashed pattern, a 1f width, and a small label at the top right. The label text follows the Chinese dataset label: "平均 " plus the mean rounded to one decimal. I round with `Math.round(average * 10) / 10f` rather than `String.format`, so the text does not depend on the device locale and needs no new import.

Rebinding is the main edge case. Limit lines accumulate on an axis, so a second bind of the same chart would stack a second line. I call `removeAllLimitLines()` on the left axis on every bind, whether or not the average is wanted. That way a later bind with `showAverage` false also clears a line from an earlier bind. The existing callers probably add no limit lines of their own to these charts, so for them this call does nothing.

An empty `valueList` gives no entries, and the mean would be 0/0. I skip the line when `entries` is empty, so no NaN line and no "平均 NaN" label appear. If all values are 0, or none parse, the line sits at 0 on the axis minimum. That is honest, if not very useful. Negative values would already be cut off by `setAxisMinimum(0)`, and a negative mean would likewise fall outside the visible range. I leave that as it is, because the axis minimum is part of the fixed styling. The mean can never exceed the largest bar, so it always lies within the auto-scaled axis range.

For example, with labels ["A","B"] and values ["3.5","n/a"] the bars stay (0, 3.5) and (1, 0). With `showAverage` true, `total` is 3.5 and the mean is 1.75, which rounds to 1.8, so the line sits at 1.75 labelled "平均 1.8". Under the present code the same input draws only the two bars. With values ["2","4","6"] the mean is 4.0 and the label reads "平均 4.0". Through the three-argument method both inputs draw exactly what they draw now.

The only other change is the `LimitLine` import, placed beside the existing `XAxis` import. A test should pin several things. The three-argument call leaves the left axis with no limit lines. The four-argument call with true adds exactly one line whose limit equals the mean of the plotted values, with unparsable entries counted as 0. Binding twice still leaves one line, and an empty list leaves none.

@@ -10,6 +10,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.drataza.phone.view.OrderCompleteTimeMarkerView;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -25,8 +26,18 @@
 public abstract class BarChartBinder {
 
     public static void bindBarChart(BarChart barChart, List xValues, List valueList) {
+        bindBarChart(barChart, xValues, valueList, false);
+    }
+
+    /*
+     * Same as the three-argument form. When showAverage is true it also draws a dashed line on the
+     * left axis at the mean of the plotted values (unparsable values count as 0), labelled with
+     * that mean rounded to one decimal.
+     */
+    public static void bindBarChart(BarChart barChart, List xValues, List valueList, boolean showAverage) {
         ArrayList entries = new ArrayList();
         int index = 0;
+        float total = 0;
         // xValues must hold at least as many items as valueList, since each value reads the label
         // at its own index.
         for (Object obj : (List) valueList) {
@@ -38,6 +49,7 @@
             float ratio = floatOrNull != null ? floatOrNull.floatValue() : 0;
             // Each bar carries "label|value" as data for the marker view
             entries.add(new BarEntry(index, ratio, xValues.get(index) + "|" + it));
+            total += ratio;
             index = next;
         }
         BarDataSet barDataSet = new BarDataSet(entries, "计时桌数");
@@ -63,6 +75,21 @@
         // in front.
         barChart.setMarkerView(new OrderCompleteTimeMarkerView(ActivityUtils.getTopActivity().getLayoutInflater()));
         barChart.getAxisLeft().setAxisMinimum(0);
+        // Limit lines accumulate on the axis, so clear any left from an earlier bind of this chart
+        barChart.getAxisLeft().removeAllLimitLines();
+        // An empty list has no meaningful mean, so no line is drawn for it
+        if (showAverage && !entries.isEmpty()) {
+            float average = total / entries.size();
+            float rounded = Math.round(average * 10) / 10f;
+            LimitLine averageLine = new LimitLine(average, "平均 " + rounded);
+            averageLine.setLineColor(Color.parseColor("#e0823d"));
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            averageLine.setTextColor(Color.parseColor("#e0823d"));
+            averageLine.setTextSize(10f);
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            barChart.getAxisLeft().addLimitLine(averageLine);
+        }
         // setData installs the entries, and invalidate forces a redraw with all the settings
         // above.
         barChart.setData(barData);
